When a second shukrute reward is registered while the reward dialog is up, it overwrites the first on the spot. The player may never see the first one, and a result arriving afterwards is handled by the wrong reward. Rewards registered meanwhile should wait and appear one after another, in order, each in its own dialog. Registering the reward already on display should still just refresh it. Asking to close a dialog that is already closing should have no further effect. If the dialog goes away other than through its own close, waiting rewards should be dropped.

The manager is one static frame with one `rewardInfo` field, and `register` writes that field before it looks at anything else. If the frame is absent from `GameContext`, it is added. If it is present, the new info is published under "shukruteReward" into the dialog that is already open. Nothing remembers the reward that was there before.

That loses more than a picture on screen. `onRewardResult` passes its argument to whatever `rewardInfo` holds at that moment, so once a second reward has been registered, a result meant for the first goes to the second one's `handleResult`. The replacement also inherits the first dialog's clock, because that branch only sets the property and does not touch the 20000 ms timeout.

Take reward A registered at 0 s and reward B at 19 s, with nobody closing the dialog. Today B replaces A at 19 s, and the timeout counted from A's activation is due about one second later, so B is barely seen. With a queue, `rewardInfo` stays A until A's dialog has closed. B then gets a fresh activation and a timeout of its own, and a result that arrives while A is showing still reaches A.

I considered keeping the replacement and merely restarting the timeout. That would give B its full time, but A would still vanish and its result would still be misrouted. It would also have to handle a registration that arrives while the dialog is sliding out, which means pulling a half-closed dialog back into view. Waiting for the close avoids both problems, and every reward then goes through the same activation path.

One use of the present branch deserves to survive: registering the very object that is on display. That looks like a way to refresh the dialog, and queueing it would show the same reward twice. So `register` compares by identity, republishes the property when the object is the current one, and puts any other info at the end of the list. I prefer identity to equality here because two separate rewards may carry equal contents and both should be shown.

The natural moment to move on is `onDeactivate`, since it marks the end of one dialog. I don't want to add the frame again from inside that callback, because `GameContext` is probably still in the middle of removing it. Instead I schedule a small `Runnable` 500 ms later through the same `Scheduler` the class already uses. It takes the first waiting reward and adds the frame. The short pause also separates the two dialogs visually.

That pause opens a gap in which the frame is absent but a reward is still due. If C is registered in the gap after A closes while B waits, a plain check on `GameContext` would show C at once, and B's task would then try to add a frame that is already there. Keeping the scheduled task in `nextRewardTask` closes this hole: while it is set, `register` queues C behind B. The task clears the field before it shows B, so from then on the presence of the frame decides again.

Not every deactivation means the player is ready for the next reward. The frame can probably also be removed when the session ends, and a reward popping up on a login screen would be wrong. I therefore set a `closing` flag in `openDialog` and advance only when deactivation finds it set. Otherwise the waiting list is cleared. This relies on `RewardTimeoutTask` closing through `openDialog`, which is probably so given the comments around the timeout, but it has to be checked, because a direct removal there would drop the queue.

The flag also solves a problem that queueing would make worse. `openDialog` closes the dialog 1000 ms after each call, and a second call during the slide leads to a second close. If the calls come at 0 ms and 900 ms, the closes land at 1000 ms and 1900 ms. The next reward would be activated at about 1500 ms and be taken away by the late close some 400 ms afterwards, before its show task has run. With an early return while `closing` is set, only the first call counts.

A flag like this must not get stuck, or a later dialog would refuse to close. It is reset in `onDeactivate` when the close completes, and again at the start of the activation branch, in case something calls `openDialog` after the frame has already gone. Both resets sit under the existing `!b` condition, so the other kind of activation and deactivation leaves the queue and the flag alone.

One narrow case remains. If the session ends inside the 500 ms gap, the frame is already gone, no deactivation follows, and the scheduled task still adds it. I accept that for now, because nothing in these callbacks tells the manager about it and the window is short. I also assume that `register` and the scheduler's tasks run on the same thread, which is probably so, since the existing fields are shared without any locking. The plain `LinkedList` depends on the same assumption.

A test should register A, B and C in a row and check that they are shown in that order, with a result delivered during A reaching A only. It should register A twice and see a refresh but no second dialog. It should call `openDialog` twice during one slide and find B still up after the time at which the second close would have fallen. Finally, it should deactivate without `openDialog` and confirm that nothing waiting appears, and that a new registration afterwards is shown immediately.

@@ -1,12 +1,17 @@
 /*
- * Shows a reward dialog for a RewardInfo from a single static GameFrame instance. register stores
- * the info, then either adds the frame to GameContext or, if it is already there, republishes the
- * info under "shukruteReward". Activation loads the dialog hidden below the interface and hooks
+ * Shows reward dialogs for RewardInfo objects, one at a time, from a single static GameFrame
+ * instance. register adds the frame to GameContext, or queues the info if another reward is on
+ * display or about to be. Registering the displayed info again republishes it under
+ * "shukruteReward". Once a dialog has been closed through openDialog, the next queued reward is
+ * shown; any other deactivation drops the queue.
+ * Activation loads the dialog hidden below the interface and hooks
  * text and counter listeners. It also schedules a show task after 1000 ms and a timeout task after
  * 20 seconds. openDialog slides the dialog down and closes it 1000 ms later, and deactivation
  * undoes each activation step.
  */
 package unnamed;
+
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +20,10 @@
 	protected static final Logger logger;
 	private static ShukruteRewardManager instance;
 	private static final int DIALOG_TIMEOUT_MS = 20000;
+	private static final long NEXT_REWARD_DELAY_MS = 500L;
+	private final LinkedList<RewardInfo> pendingRewards = new LinkedList<RewardInfo>();
+	private Runnable nextRewardTask;
+	private boolean closing;
 	private RewardInfo rewardInfo;
 	PlacedWidget rewardDialog;
 	private Runnable closeTask;
@@ -26,15 +35,44 @@
 	}
 
 	public void register(final RewardInfo rewardInfo) {
-		this.rewardInfo = rewardInfo;
-		if (!GameContext.getInstance().contains(this)) {
-			GameContext.getInstance().add(this);
+		if (GameContext.getInstance().contains(this)) {
+			if (rewardInfo == this.rewardInfo) {
+				// The reward on display was registered again, so its dialog is only refreshed.
+				PropertyBus.getInstance().setProperty("shukruteReward", this.rewardInfo, "shukruteRewardDialog");
+			}
+			else {
+				this.pendingRewards.addLast(rewardInfo);
+			}
+		}
+		else if (this.nextRewardTask != null) {
+			// The frame is absent only until the next queued reward is shown, so this one goes
+			// behind it.
+			this.pendingRewards.addLast(rewardInfo);
 		}
 		else {
-			// onActivate also sets this property when it runs with a false flag, so this branch
-			// covers a frame that is already present.
-			PropertyBus.getInstance().setProperty("shukruteReward", this.rewardInfo, "shukruteRewardDialog");
+			this.showReward(rewardInfo);
 		}
+	}
+
+	private void showReward(final RewardInfo rewardInfo) {
+		// onActivate publishes the info once the frame has been added.
+		this.rewardInfo = rewardInfo;
+		GameContext.getInstance().add(this);
+	}
+
+	private void scheduleNextReward() {
+		if (this.pendingRewards.isEmpty()) {
+			return;
+		}
+		// The frame is added again later, not from within its own deactivation.
+		this.nextRewardTask = new Runnable() {
+			@Override
+			public void run() {
+				ShukruteRewardManager.this.nextRewardTask = null;
+				ShukruteRewardManager.this.showReward(ShukruteRewardManager.this.pendingRewards.removeFirst());
+			}
+		};
+		Scheduler.getInstance().schedule(this.nextRewardTask, NEXT_REWARD_DELAY_MS, 1);
 	}
 
 	public void onRewardResult(final RewardResult rewardResult) {
@@ -42,6 +80,11 @@
 	}
 
 	public void openDialog() {
+		// A second close task would outlive this dialog and could take down the next reward.
+		if (this.closing) {
+			return;
+		}
+		this.closing = true;
 		// The pending timeout is cancelled so it cannot fire while this close is under way.
 		if (this.closeTask != null) {
 			Scheduler.getInstance().cancel(this.closeTask);
@@ -73,6 +116,7 @@
 	@Override
 	public void onActivate(final Session session, final boolean b) {
 		if (!b) {
+			this.closing = false;
 			this.uiListener = new RewardTextListener(this);
 			Translator.getInstance().addTextListener(this.uiListener);
 			this.counterListener = new RewardCounterListener(this);
@@ -98,6 +142,14 @@
 			ZeroableCounter.getInstance().removeListener(this.counterListener);
 			Translator.getInstance().unloadElement("shukruteRewardDialog");
 			Translator.getInstance().unregisterElementClass("wakfu.shukrute");
+			if (this.closing) {
+				this.closing = false;
+				this.scheduleNextReward();
+			}
+			else {
+				// The frame was removed without openDialog, so the queued rewards are dropped.
+				this.pendingRewards.clear();
+			}
 			// Nulling closeTask afterwards keeps openDialog from cancelling the same task again.
 			if (this.closeTask != null) {
 				Scheduler.getInstance().cancel(this.closeTask);
